A preset message keeps its reminder as two independent values, an on/off flag and a time, and the only way to change them is one at a time. Turning a reminder off leaves the old time stored, and turning it on without a valid time is easy to do by accident. Code that needs to know whether a reminder is still to come has to combine the flag, the time and the sent state itself. I want a reminder to be switched on with its time in one step, cleared completely, and asked whether it is still pending at a given moment.

Today the reminder state of a preset message lives in two fields, isReminderOn and reminderTimestamp. The field comment already admits that they are set separately and that nothing in the class keeps them consistent. setReminderOn and setReminderTimestamp each touch one field only. So a message whose reminder was switched off still carries its old reminder time, and getReminderTimestamp keeps returning it.

That matters because the time is what callers act on. The add/edit screen probably loads the reminder calendar straight from getReminderTimestamp, and the data source writes the flag to its own column, so the two values travel together only by convention. Any code that decides whether to schedule or show a reminder has to remember three conditions: the flag is on, the message has not been sent, and the stored time is real and in the future. If one of those checks is left out, a stale time can drive an alarm that should not exist.

The class itself is the right place to hold this rule, because it owns the fields and the existing comment already names the gap. I will add two mutators that change both fields together. One switches the reminder on and stores its time in one call. The other switches it off and resets the time to 0, the same value a fresh PresetMessage holds from its no-argument constructor. I will also add a query that says whether a reminder is still pending at a caller-supplied time.

I am keeping setReminderOn and setReminderTimestamp exactly as they are. The data source rebuilds objects from cursor columns one field at a time, and the JSON parser also fills fields one by one. Making the separate setters enforce the pairing would break those paths, because the flag is often set before the time. The new methods are additions, and nothing that callers pass today changes meaning.

Nor will I make clearing the reminder a side effect of marking the message sent, although the sent flag clearly bears on reminders. Other code reads isReminderOn and getReminderTimestamp after a message is sent, probably to show history, and silently wiping them would change what those callers see. Instead the pending check treats a sent message as having no pending reminder and leaves the stored values alone.

The mutator that switches the reminder on rejects a time of 0 or less with an IllegalArgumentException. 0 is the "no time" value that the default constructor and the new clear method both use. If it were accepted, a reminder could be on with no meaningful time, which is the same inconsistency I am trying to stop.

The pending query takes the current time as a parameter rather than reading the clock. That keeps the class free of any clock dependency and makes it easy to test with fixed values. It returns false when the flag is off or the message is sent. Otherwise it returns true only when reminderTimestamp is above 0 and strictly greater than the given time. The explicit check on 0 covers objects whose flag was switched on through the old setter without a time, even if a caller passes an odd "now" such as a negative value.

Two examples show the difference. Take a message with isReminderOn false, reminderTimestamp 1700000000000 and isPresetMessageSent false, checked at now 1690000000000. Code that only compares the timestamp with now sees a future reminder. The new query returns false because the flag is off. If the same message is switched on, the query returns true. Once setPresetMessageSent(true) is called it returns false again, while getReminderTimestamp still returns 1700000000000. After clearReminder, isReminderOn is false and getReminderTimestamp returns 0. Calling setReminder(0) throws, and the existing fields stay untouched because the check runs before any assignment.

The parcel format does not change. The new methods only work on fields that writeToParcel and the private constructor already carry in the same order, so nothing in the read/write pairing is affected. The field comment becomes partly false, though, because the class will now offer a way to change both values together. I will rewrite it to say that the individual setters still act separately and that the new paired methods and the pending check are the consistent path. The header comment gains one sentence saying the reminder can be set, cleared and checked as a unit.

Tests should pin down the following. setReminder with a positive time leaves isReminderOn true and the exact time stored, and it throws for 0 and for a negative value without altering state. clearReminder leaves false and 0 even after a previous setReminder. hasPendingReminder returns false when the flag is off even if the time is in the future, false when the message is sent, false when the time equals now (the comparison is strict), false when the flag was switched on by the old setter with a time of 0, and true only when all conditions hold. A parcel round trip after setReminder should still reproduce both values.

@@ -3,7 +3,8 @@
  * preset time, optional reminder time, sent flag and a separate message id. It is Parcelable, with
  * writeToParcel and the private Parcel constructor used by CREATOR handling the same fields in the
  * same order. The two must be edited together, or each later field is read from the wrong slot.
- * Booleans are carried as the ints 1 or 0.
+ * Booleans are carried as the ints 1 or 0. The reminder flag and time can also be set or cleared
+ * together, and checked against a given time to see whether a reminder is still to come.
  */
 package au.com.belvifen.emotit.objects;
 
@@ -23,8 +24,9 @@
     private String colorFormat;
     private long presetTimestamp;
     /**
-     * isReminderOn and reminderTimestamp are set separately, and nothing here keeps them
-     * consistent. A reminder time can therefore remain stored while the flag is off.
+     * setReminderOn and setReminderTimestamp set these separately, so a reminder time can remain
+     * stored while the flag is off. setReminder and clearReminder change both together, and
+     * hasPendingReminder only reports a reminder whose flag is on.
      */
     private boolean isReminderOn;
     private long reminderTimestamp;
@@ -60,6 +62,14 @@
         messageID = in.readLong();
     }
 
+    /**
+     * Turns the reminder off and resets its time to 0, so no stale reminder time is left behind.
+     */
+    public void clearReminder() {
+        isReminderOn = false;
+        reminderTimestamp = 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -100,6 +110,20 @@
         return text;
     }
 
+    /**
+     * Reports whether a reminder is still to come at the given time: the flag is on, the preset
+     * message has not been sent yet, and a reminder time greater than 0 is stored that lies after
+     * now. The stored values are left unchanged.
+     * @param now The time to compare against, in the same units as the stored timestamps.
+     * @return true only if all of the above hold.
+     */
+    public boolean hasPendingReminder(long now) {
+        if (!isReminderOn || isPresetMessageSent) {
+            return false;
+        }
+        return reminderTimestamp > 0 && reminderTimestamp > now;
+    }
+
     public boolean isPresetMessageSent() {
         return isPresetMessageSent;
     }
@@ -138,6 +162,19 @@
 
     public void setReceiverProfilePicture(String receiverProfilePicture) {
         this.receiverProfilePicture = receiverProfilePicture;
+    }
+
+    /**
+     * Turns the reminder on and stores its time in one step.
+     * @param reminderTimestamp The reminder time; must be greater than 0, since 0 means no time.
+     * @throws IllegalArgumentException if reminderTimestamp is 0 or negative; nothing is changed then.
+     */
+    public void setReminder(long reminderTimestamp) {
+        if (reminderTimestamp <= 0) {
+            throw new IllegalArgumentException("reminderTimestamp must be greater than 0");
+        }
+        this.isReminderOn = true;
+        this.reminderTimestamp = reminderTimestamp;
     }
 
     public void setReminderOn(boolean isReminderOn) {
